In the change password screen, the rule that typing in a password field refreshes the toolbar save action is written out separately for every field, with the same statement repeated each time. The rule should be stated once, along with the set of fields it covers, so that a later adjustment cannot reach some fields and miss others. Behaviour for the user must stay exactly as it is.

The setup code registers four text listeners, and the body of each one is the same statement, `appbar.appBarActionText.enabled(canEnableSave())`. Three of them are a `SimpleEditTextListener` on the current, new and confirmation fields, and they differ only in the field they are attached to. The fourth is a `PasswordEditTextListener` on the new password field, which also receives `passwordCriteriaLayout`. The comment explaining the rule sits inside the first listener, although it speaks for all three fields. Anyone who changes how the save action is refreshed has to find all four copies, and a missed one leaves a single field behaving differently without any compile error.

Two things are repeated here, so I treat them separately. The statement itself moves into a private `updateSaveEnabled` function, placed next to the function documented as deciding whether the save action can be enabled. The three identical registrations become a `forEach` over a list of the three input components, with the explanatory comment above the list. Extracting only the function would still leave three copies of the registration boilerplate. Using only the loop would leave the statement written twice, once in the loop and once in the `PasswordEditTextListener` callback.

I keep the new password field in the list even though it also has the `PasswordEditTextListener`. It is tempting to treat the simple listener there as redundant, but that depends on when `PasswordEditTextListener` invokes its callback, which would have to be checked in that class first. Dropping it would be a change of behaviour, and this is meant to be a pure restatement. I also create a new `SimpleEditTextListener` for each field inside the loop instead of sharing one instance, because that matches the present wiring and assumes nothing about state inside the listener. The list follows the current order, and the `PasswordEditTextListener` is still registered last, so the two listeners on the new password field keep their relative order.

Take a user typing "a" into the current password field. Today the first listener evaluates `canEnableSave()` and passes the result to `enabled`. With the loop, the listener on that field calls `updateSaveEnabled`, which evaluates the same function and passes the result to the same view. If the result is false, `enabled(false)` is called in both versions. Typing "a" into the new password field reaches its simple listener and then its `PasswordEditTextListener`, and each callback performs the same refresh as before.

No signature changes, and the new function is private, so callers are unaffected; `NavigationService` only builds an `Intent` for this activity. A UI test worth having would edit each of the three fields in turn and check after each edit that the enabled state of `appBarActionText` matches what `canEnableSave` returns for the current input. It should cover both a case where save becomes enabled and one where it becomes disabled again, since a field accidentally left out of the list would otherwise go unnoticed.

@@ -141,32 +141,21 @@
                 alertResetPassword()
             }
 
-            currentPasswordInputText.inputEditTextComponent.addTextChangedListener(
-                SimpleEditTextListener {
-                    // Each text change in any of the three fields recomputes whether save is
-                    // enabled, because the button is disabled in initNav and only these listeners
-                    // enable it.
-                    appbar.appBarActionText.enabled(canEnableSave())
-                }
-            )
-
-            newPasswordInputText.inputEditTextComponent.addTextChangedListener(
-                SimpleEditTextListener {
-                    appbar.appBarActionText.enabled(canEnableSave())
-                }
-            )
-
-            confirmPasswordInputText.inputEditTextComponent.addTextChangedListener(
-                SimpleEditTextListener {
-                    appbar.appBarActionText.enabled(canEnableSave())
-                }
-            )
+            // Each text change in any of the three fields recomputes whether save is enabled,
+            // because the button is disabled in initNav and only these listeners enable it.
+            listOf(
+                currentPasswordInputText.inputEditTextComponent,
+                newPasswordInputText.inputEditTextComponent,
+                confirmPasswordInputText.inputEditTextComponent
+            ).forEach { field ->
+                field.addTextChangedListener(SimpleEditTextListener { updateSaveEnabled() })
+            }
 
             // A second listener on the new password field, given passwordCriteriaLayout, also
             // recomputes the save state.
             newPasswordInputText.inputEditTextComponent.addTextChangedListener(
                 PasswordEditTextListener(passwordCriteriaLayout) {
-                    appbar.appBarActionText.enabled(canEnableSave())
+                    updateSaveEnabled()
                 }
             )
 
@@ -388,6 +377,13 @@
     //</editor-fold>
 
     //<editor-fold desc="Enable forms">
+    /**
+     * Enables or disables the toolbar save action according to canEnableSave
+     */
+    private fun updateSaveEnabled() {
+        vb.appbar.appBarActionText.enabled(canEnableSave())
+    }
+
     /**
      * Whether the save action can be enabled
      */
